A TextPopup can build its view more than once, but the views it hands out are not independent. Once a second view exists, pressing OK in the first one reports the second view and the second view's text to the listener. Cancel names the wrong view as well, and Enter tries to hide the keyboard for the wrong field. The user's typing is silently lost and the listener may close the wrong popup. Each view should report itself and its own text, whatever was built later. A popup built once should behave as it does today.

The trouble starts with where createView keeps its results. It inflates a layout into mRoot and looks up the edit field into mEditText, both fields of the TextPopup object, and every call overwrites them. The handlers it attaches are anonymous classes that go through those fields when they fire, not when they are attached. So all handlers, including those on a view built earlier, end up looking at whichever view was built last.

With a single call this is harmless, because the last view is also the only view. The callers I know of mostly pass the result of createView straight into a PopupWindow, so the normal case works. Whether any of them holds on to a TextPopup and builds it twice still has to be checked. The method is public and inflates a fresh view on each call, though, so a second call looks entirely legitimate, and nothing warns that it breaks the first view.

Take a popup whose text is "abc" and call createView twice, giving view A and then view B. The user types in A until it reads "abcd" and presses OK there. Today the listener gets onOK with B, "abc" and -1: the wrong root and the wrong text. With the handlers tied to their own view it gets A, "abcd" and -1. Pressing OK in B gives B and B's text both before and after.

Cancel has the same fault with one value fewer. Pressing it in A today calls onCancel with B, and a listener that uses that argument to decide what to close or clean up would act on a popup the user never touched. Afterwards it receives A. The listener interface needs no change for this, since it already takes the root view as an argument; only the value handed over was wrong.

The Enter key is the third path. The key listener calls hideKeyboard, which works on mEditText and mBasecontext. For an Enter pressed in A, that means asking to hide the keyboard on behalf of B's field, with B's context. If B is not attached to a window, that request probably has no effect and the keyboard stays up over A. The key is still consumed, so from the user's side Enter simply appears dead.

The fix I want is to make the root, the edit field and the two buttons local to createView and let the anonymous classes capture them. Each call then produces a closed set: one root, one field, and handlers that use no other root or field. The context parameter has to become final so that the key listener can capture it too. That does not alter the method's signature for anyone calling it.

I considered returning the existing root when createView is called again. That would avoid the mix-up, but it changes what the method does: a second call would no longer pick up a title or text set in between, and a view that already has a parent cannot be placed in another container. Forbidding a second call would be just as intrusive. Capturing locals leaves the contract as it is and removes only the cross-talk.

Another idea is to find the root from the clicked view, by walking up its parents or asking for its root view. Inside a PopupWindow that walk may well end at a container the window adds around the content, not at the inflated layout, so the listener would receive something different from what createView returned. The captured reference is exactly the returned object, and listeners that look up children in it keep working.

The public hideKeyboard method still needs some state, because it takes no argument and can be called from outside; DatapointDisplayDecorator does so on its dialog. I therefore keep mEditText and mBasecontext, but only for that method, and assign them side by side so they always belong to the same view. With several views alive it acts on the newest one, which is what it does now, and I want the comment to say so. The key listener stops going through it and calls SoftKeyboardUtils with its own context and field.

mRoot, mSaveButton and mCancelButton have no remaining purpose as fields once the handlers capture locals. All three are private, so turning them into locals cannot affect other files. Leaving mRoot in place would invite the next handler to read it and bring the fault back. The descriptive comments also need attention: the one on createView states outright that the click handlers read the shared fields when they fire, and that becomes false.

Some things should deliberately stay dynamic. The OK text must still be read at the moment of the click, because the point is to deliver what the user typed; only the field it is read from becomes fixed. The listener is still looked up through mListener when a button is pressed, with its null check, so a listener set after the view was built keeps receiving clicks. The order in which text, hint, key listener and input type are applied to the edit field stays as it is.

A test should build two views from one TextPopup with a recording listener, put different text into each field, and click OK in the first and then in the second. It should assert that the roots are the very objects createView returned and that each text matches its own view. The same pair of clicks on Cancel pins the other callback. A single-view case is worth having beside it, to show that the ordinary use still gets its root, its edited text and -1. Checking the Enter path is harder because it ends in a static helper, so it may be left to a trial on a device.

@@ -2,8 +2,8 @@
  * Builds the view for a text-entry popup. Configuration is first stored through the setters, which
  * newInstance calls in one go. createView then inflates the layout and shows or hides the title,
  * description, edit field and buttons depending on which values were set. Button clicks are
- * forwarded to the TextPopupListener, which receives the root view. The popup never dismisses
- * itself, so closing it is left to the listener or its caller.
+ * forwarded to the TextPopupListener, which receives the root view that holds the clicked button.
+ * The popup never dismisses itself, so closing it is left to the listener or its caller.
  */
 package it.obderix.sealux.helpers.popups;
 
@@ -23,12 +23,15 @@
 
 public class TextPopup {
 
-    private View mRoot = null;
     private Context mBasecontext = null;
     private String mTitle = null;
     private String mDescription = null;
     private String mText = null;
     private String mHint = null;
+    /**
+     * Edit field of the view built last. Together with mBasecontext it serves hideKeyboard only;
+     * the handlers of each view hold their own references.
+     */
     private EditText mEditText = null;
     /**
      * String resource IDs for the button labels; -1 hides the matching button, and any other value
@@ -36,8 +39,6 @@
      */
     private int mCancelID = 0;
     private int mOKID = 0;
-    private Button mCancelButton = null;
-    private Button mSaveButton = null;
     /**
      * Only compared against -1. Any other value makes createView play a notification sound, so
      * which ID is passed does not matter.
@@ -74,39 +75,41 @@
     }
 
     /**
-     * Each call inflates a new layout and replaces mRoot and mEditText, and the click handlers
-     * read those fields when they fire. It also stores the context that hideKeyboard needs later.
-     */
-    public View createView(Context context) {
-        this.mBasecontext = context;
-
-        mRoot = LayoutInflater.from(mBasecontext).inflate(R.layout.popup_text, null);
-
-        TextView titleTV = (TextView) mRoot.findViewById(R.id.dialog_text_title);
+     * Each call inflates a new, independent view. Its handlers are bound to that view, so they
+     * keep reporting its own root and text even after createView has been called again. The
+     * context and edit field of the latest call are also stored, for hideKeyboard.
+     */
+    public View createView(final Context context) {
+        final View root = LayoutInflater.from(context).inflate(R.layout.popup_text, null);
+
+        TextView titleTV = (TextView) root.findViewById(R.id.dialog_text_title);
         if (mTitle != null) {
             titleTV.setText(mTitle);
             titleTV.setVisibility(View.VISIBLE);
         } else
             titleTV.setVisibility(View.GONE);
 
-        TextView descriptionTV = (TextView) mRoot.findViewById(R.id.dialog_text_description);
+        TextView descriptionTV = (TextView) root.findViewById(R.id.dialog_text_description);
         if (mDescription != null) {
             descriptionTV.setText(mDescription);
             descriptionTV.setVisibility(View.VISIBLE);
         } else
             descriptionTV.setVisibility(View.GONE);
 
-        mEditText = (EditText) mRoot.findViewById(R.id.dialog_text_edit);
+        final EditText editText = (EditText) root.findViewById(R.id.dialog_text_edit);
+        mBasecontext = context;
+        mEditText = editText;
+
         // The edit field is shown whenever text is non-null, including an empty string, and the
         // hint is applied only in that case. A hint with null text is ignored.
         if (mText != null) {
-            mEditText.setText(mText);
-            mEditText.setVisibility(View.VISIBLE);
+            editText.setText(mText);
+            editText.setVisibility(View.VISIBLE);
             if (mHint != null) {
-                mEditText.setHint(mHint);
+                editText.setHint(mHint);
             }
 
-            mEditText.setOnKeyListener(new View.OnKeyListener() {
+            editText.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Only the key-down of Enter is consumed. It hides the keyboard and returns
@@ -115,7 +118,7 @@
                     if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                             (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-                        hideKeyboard();
+                        SoftKeyboardUtils.hideSoftKeyboard(context, editText);
                         return true;
                     }
                     return false;
@@ -124,47 +127,47 @@
 
 
         } else
-            mEditText.setVisibility(View.GONE);
-
-        mEditText.setInputType(mInputType);
-
-
-        mSaveButton = (Button) mRoot.findViewById(R.id.dialog_text_ok);
+            editText.setVisibility(View.GONE);
+
+        editText.setInputType(mInputType);
+
+
+        Button saveButton = (Button) root.findViewById(R.id.dialog_text_ok);
         // With -1 the button stays hidden and no click handler is attached, so onOK can never
         // fire.
         if (mOKID == -1)
-            mSaveButton.setVisibility(View.GONE);
+            saveButton.setVisibility(View.GONE);
         else {
 
-            mSaveButton.setVisibility(View.VISIBLE);
-            mSaveButton.setText(mBasecontext.getResources().getText(mOKID));
-
-            mSaveButton.setOnClickListener(new View.OnClickListener() {
+            saveButton.setVisibility(View.VISIBLE);
+            saveButton.setText(context.getResources().getText(mOKID));
+
+            saveButton.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View arg0) {
                     if (mListener != null) {
                         // The text is read when the button is clicked, so it reflects the user's
-                        // edits. The ID argument is always -1 here.
-                        mListener.onOK(mRoot, mEditText.getText().toString(), -1);
+                        // edits in this view's own field. The ID argument is always -1 here.
+                        mListener.onOK(root, editText.getText().toString(), -1);
                     }
 
                 }
             });
         }
 
-        mCancelButton = (Button) mRoot.findViewById(R.id.dialog_text_cancel);
+        Button cancelButton = (Button) root.findViewById(R.id.dialog_text_cancel);
         if (mCancelID == -1)
-            mCancelButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
         else {
 
-            mCancelButton.setVisibility(View.VISIBLE);
-            mCancelButton.setText(mBasecontext.getResources().getText(mCancelID));
-
-            mCancelButton.setOnClickListener(new View.OnClickListener() {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(context.getResources().getText(mCancelID));
+
+            cancelButton.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View arg0) {
                     if (mListener != null)
-                        mListener.onCancel(mRoot);
+                        mListener.onCancel(root);
                 }
             });
         }
@@ -175,12 +178,12 @@
             ArcaApp.get().getSoundManager().playRingTone(RingtoneManager.TYPE_NOTIFICATION);
         }
 
-        return mRoot;
-    }
-
-    /**
-     * Does nothing before createView, since mEditText is still null then and there is no context
-     * yet.
+        return root;
+    }
+
+    /**
+     * Acts on the edit field of the view built last. Does nothing before createView, since
+     * mEditText is still null then and there is no context yet.
      */
     public void hideKeyboard() {
         if (mEditText != null) {
